Today the server-connect check can only run once a full day has passed and the calendar day has changed. Callers cannot ask for an immediate refresh, for example right after a settings change or on an explicit user action. I want an opt-in way to bypass the interval while keeping the default behaviour.

The responder reads `connect_server_time` from `holder.settings.prefs` and works out a day key for the stored time and for now. It calls `holder.api.connectServer()` only when both conditions hold: at least 24 hours have passed and the two day keys differ. The throttle is fixed inside `onResponse`, and the only constructor takes a holder and a callback. So a caller that knows the cached `connect_server` flag is stale cannot get a fresh answer. It has to wait out both conditions. Take a saved time on the 5th at 10:00 and a run on the 6th at 09:00. The request is skipped, and the callback gets true without any server contact.

I add a `force` flag to the responder, set through a second constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the same throttled behaviour. Inside `onResponse`, `force` is OR'ed in front of the existing interval-and-day condition. With the flag set, the same 5th-10:00 / 6th-09:00 case runs the request. The result is stored exactly as before. I considered letting callers clear `connect_server_time` in prefs instead. That would have them touch the stored setting directly and depend on its key. A constructor option keeps the decision local and leaves the stored format untouched.

Some things stay as they are. A forced call still returns early, without invoking the callback, when the network type is "none" or empty, because that check comes first. A forced call that gets an empty response map stores the `connect_server` flag but not a new time, the same as an unforced one. Exceptions still lead to `callback.onCallback(false)`. The file header comment says the API is called only once enough time has passed, so it needs a mention of the forced case. The in-method comment on the interval check gets the same note.

A test should pin down two cases. The first is a stored time one hour ago: unforced, it skips `connectServer()`; forced, it calls it and updates `connect_server_time`. The second is that the two-argument constructor behaves exactly as `force == false`.

@@ -1,6 +1,7 @@
 /*
  * Network callback that calls the server-connect API once enough time has passed since the time
- * stored in holder.settings.prefs, then saves the result flag and the new time there. The callback
+ * stored in holder.settings.prefs (or at once when built with force set), then saves the result
+ * flag and the new time there. The callback
  * gets true once the check completes, whether or not the request ran, and false if anything
  * throws.
  */
@@ -23,9 +24,16 @@
 class ConnectServerResponder implements DH.DHResponder {
 	public final AccountClickListener holder;
 	public final ShareSDKCallback callback;
+	// 为true时忽略时间间隔限制，直接访问服务器
+	public final boolean force;
 	public ConnectServerResponder(AccountClickListener holder, ShareSDKCallback callback) {
+		this(holder, callback, false);
+	}
+	
+	public ConnectServerResponder(AccountClickListener holder, ShareSDKCallback callback, boolean force) {
 		this.holder = holder;
 		this.callback = callback;
+		this.force = force;
 	}
 	
 	@Override
@@ -51,9 +59,9 @@
         	// skipped.
         	nowday = time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
         	
-        	// 至少间隔24小时且不在同一天才访问一次数据
-        	if(currentTime-connectServerTime >= 24*60*60*1000L &&
-        				lastdate != nowday) {
+        	// 至少间隔24小时且不在同一天才访问一次数据，force为true时直接访问
+        	if(force || (currentTime-connectServerTime >= 24*60*60*1000L &&
+        				lastdate != nowday)) {
 				HashMap<String, Object> resMap = holder.api.connectServer();
 				boolean isAnalysis = true;
 				if(resMap.containsKey("res")) {
